Tapping a row on the home listing can crash the app when the row's tags are not what the click handler assumes. A row with no post attached, a plain tag that is missing or not a number, or a my-publish auction whose order status has not been set yet all end in an exception rather than a quiet no-op or a sensible default. Taps on such rows should be handled gracefully: rows without a post do nothing, an unreadable publish marker counts as an ordinary listing, and an auction with no order status behaves like one with an unknown status.

The click handler reads two tags off the tapped view. It casts the plain tag straight to Integer and calls intValue() on it in two places: the 101 check inside the auction case and the 1000 check in the default case. It casts the tag stored under R.id.phone_price_tv to PublishModel and calls getdType() on it immediately. Nothing checks either value. On a my-publish auction that is no longer running, it passes getOrderStatus() directly to a switch on String.

Each of these fails in a way the user sees as a crash. A missing plain tag throws a NullPointerException at the first intValue(). A plain tag of another type throws a ClassCastException at the cast. A row whose post tag was never set gives a null itemData and fails at getdType(). A switch on a null String throws as well, and an auction that has ended without an order record is a plausible state for getOrderStatus() to be null. The adapter sets these tags in its bind, but the handler runs on whatever view it receives, so it should not rely on every bind path having set all of them.

Each value needs a different treatment. Without a post the handler has nothing to route on, because every branch needs itemData, so the right result is to do nothing and return, the same as when isClick is off. The plain tag only decides two things: whether the row is on the my-publish list (101) and whether number details are suppressed (1000). When it is absent or unreadable, the least surprising reading is an ordinary listing, one that is neither 101 nor 1000, so I map it to 0 through a small private static reader that uses instanceof. The local keeps its name but becomes an int, so both comparisons turn into plain int comparisons. A null orderStatus should fall into the same "does nothing" outcome as the switch's existing default. I check for null just before the switch and break out of the case, since nothing follows the outer switch.

I could wrap the whole branch in a try/catch instead, but that would also hide real bugs in the activity launchers. I could also skip the tap whenever the plain tag is unreadable. That would make a legitimate post un-openable only because of a marker problem, and routing by dType still works without the marker.

Two examples. Take a row with no plain tag and a post of dType 100. Today it throws at myPulishType.intValue(). Afterwards myPulishType is 0, the 101 check fails, and AuctionDetailActivity opens with the post's pid. Take a row tagged 101 with status "3" and orderStatus null. Today it gets past the status check and throws at the string switch. Afterwards the null check breaks out and nothing happens, just as it would for an orderStatus of "7".

There is one edge to accept. A plain tag that holds the right number in the wrong type, such as a String "1000", used to crash and will now count as 0, so a default-dType row would open number details. That beats a crash, and the adapter probably always sets an Integer anyway, so it should not arise in practice.

Callers are unaffected. isClick, iv_wish and the injected views keep their names and types, and MainFirstAdapter still builds the holder and sets those fields the same way. Every row that is correctly tagged today takes exactly the same branch and opens the same screen. That includes the "2"/"100" path that rewrites the order status to "100" on the shared model. The comments about the tags and about the 101 routing need to mention the new defaults so they stay true.

A test should pin down four things: a tap with no post tag does nothing, a tap with a null plain tag routes by dType as a non-publish row, a tap on a 101 non-running auction with a null order status does nothing, and a properly tagged 1000 row with a default dType still does not open number details.

@@ -79,10 +79,15 @@
                 NewYearWishActivity.startActivity(activity);
             }
         } else {
-            // Both tags come from MainFirstAdapter.bind, so this branch works only on rows bound
-            // there; the plain tag is an Integer.
-            Integer myPulishType = (Integer) v.getTag();
-            PublishModel itemData = (PublishModel) v.getTag(R.id.phone_price_tv);
+            // Both tags come from MainFirstAdapter.bind. A row that carries no post has nothing
+            // to open, so the tap is ignored; a missing or non-Integer plain tag is read as an
+            // ordinary listing (neither 101 nor 1000).
+            Object postTag = v.getTag(R.id.phone_price_tv);
+            if (!(postTag instanceof PublishModel)) {
+                return;
+            }
+            PublishModel itemData = (PublishModel) postTag;
+            int myPulishType = readPublishType(v.getTag());
 
 
             switch (itemData.getdType()) {
@@ -90,14 +95,19 @@
                     //step1 如果状态为1,则 跳转到进行中的详情;
                     //step2 订单状态为2、100、5时跳转到订单详情
 
-                    if (myPulishType.intValue() == 101) {//我的竞价
+                    if (myPulishType == 101) {//我的竞价
                         // On the my-publish list (101), a running auction opens its live detail.
                         // Otherwise orderStatus 2 or 100 opens order details with status 100, 5
-                        // opens them unchanged, and any other value does nothing.
+                        // opens them unchanged, and any other value, including a missing
+                        // orderStatus, does nothing.
                         if ("1".equals(itemData.getStatus())) { //竞价进行中
                             AuctionDetailActivity.startActivity(activity, itemData.getPid());
                         } else {
                             String orderStatus = itemData.getOrderStatus();
+                            if (orderStatus == null) {
+                                // No order record yet: treated like an unknown status.
+                                break;
+                            }
                             switch (orderStatus) {
                                 case "2":
                                 case "100":
@@ -128,11 +138,22 @@
                         break;
                 default:
                     // Other dTypes open number details unless the plain tag is 1000.
-                    if (myPulishType.intValue() != 1000) {
+                    if (myPulishType != 1000) {
                         AbPublishUtils.toNumberDetails(activity, itemData);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Reads the plain view tag set by the adapter. Anything other than an Integer, including a
+     * missing tag, counts as an ordinary listing (0), so neither the 101 nor the 1000 branch applies.
+     */
+    private static int readPublishType(Object tag) {
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return 0;
+    }
 }
